The goods list screen passes its hosted fragment only one thing, the shop id. The caller names any fragment class it likes, but it cannot tell that fragment anything else, such as a keyword to start filtering by or a flag for single selection. Let a caller optionally send further arguments along when opening the screen, and have the hosted fragment receive them together with the shop id. The shop id given to the helper must win if the further arguments also contain one. Existing calls must keep compiling and behave exactly as they do now.

The screen is deliberately generic: the class to host arrives as text in the "fname" extra, so a caller can plug in whichever goods list suits it. What that fragment is told is not generic at all. The static helper writes two extras, "shopId" and "fname", and onCreate starts from an empty Bundle into which it puts only "shopId". Anything else a particular fragment might want at start has no path from the caller to it.

The gap sits at both ends. The helper has no parameter for more data, and even an extra that somebody added to the intent by hand would be ignored, because onCreate copies nothing across into the fragment's Bundle. So both the sending and the receiving side have to learn about the further arguments, and they have to agree on the key. I put that key in a private constant, EXTRA_FRAGMENT_ARGS, since it is an internal detail between the helper and onCreate and no caller needs to know it.

The obvious alternative is to add one parameter per need, say a keyword and then a selection flag. That would tie this activity to the vocabulary of individual goods lists, which the "fname" mechanism is there to avoid. Another is to copy every intent extra into the fragment's arguments. That is shorter, but it would also hand over "fname" and whatever else travels on the intent, and it changes what current fragments receive. A single nested Bundle keeps the caller's data apart from the activity's own extras.

For the entry point I keep the three-parameter toChatGoodsListActivity and let it call a four-parameter one with null. The chat fragment already opens the screen with its activity, a conversation id and a class name, and that call has to go on compiling and meaning the same thing. When the Bundle is null the helper writes no additional extra, so the intent carries the same two entries as today, and the request code stays 10010 on both routes because they share the one startActivityForResult call.

The name clash needs a rule. A caller could put its own "shopId" into the further arguments, by accident or by reusing a Bundle from elsewhere. The explicit parameter is the clearer statement of intent, so it should win. That falls out of the order in onCreate: the fragment's Bundle is first filled from the further arguments, and the existing putString for "shopId" runs afterwards and overwrites any entry of that name. This holds for a null shop id too, which still ends up stored as null under the key.

To make it concrete, take shopId "s1" with no further arguments. Today the fragment's Bundle holds just shopId = "s1", and afterwards it holds the same. Now take "s1" with a Bundle containing keyword = "tea" and shopId = "s2". Today there is no way to pass that Bundle through the helper, and the fragment would know only "s1". With the new route it gets keyword = "tea" and shopId = "s1".

In onCreate I copy the received Bundle instead of writing into it, because getBundleExtra returns the object held by the intent's extras, and adding "shopId" there would quietly alter the intent. A shallow copy is enough, since only a top-level key is written. After recreation nothing special is needed: the fragment is looked up in frame_goods, and the fragment manager restores it with its own arguments. The contents do travel inside the intent, so they should stay small, and the helper's comment says so.

A test should pin down four things: the three-parameter call yields an intent with only the two known extras, a further argument reaches the hosted fragment, the shop id parameter beats an entry of the same name, and the intent's nested Bundle is unchanged after onCreate. The comment at the top of the class also has to change, because it describes the shop id as the only argument the fragment gets.

@@ -1,7 +1,8 @@
 /*
- * Shows a goods list by hosting a fragment whose class name arrives in the "fname" extra, with the
- * "shopId" extra passed in as its argument. Callers open it through the static helper, and results
- * that come back to the activity are handed on to that fragment.
+ * Shows a goods list by hosting a fragment whose class name arrives in the "fname" extra. The
+ * fragment's arguments are the "shopId" extra plus any further arguments the caller supplied.
+ * Callers open it through the static helpers, and results that come back to the activity are
+ * handed on to that fragment.
  */
 package com.talravik.lib_conversation.activity;
 
@@ -17,6 +18,11 @@
 import com.talravik.lib_conversation.databinding.ActivityChatGoodsListBinding;
 
 public class ChatGoodsListActivity<T extends Fragment> extends AppCompatActivity {
+    /**
+     * 传递给商品列表Fragment的附加参数
+     */
+    private static final String EXTRA_FRAGMENT_ARGS="fragmentArgs";
+
     private ActivityChatGoodsListBinding binding;
     /**
      * 商品列表的Fragment
@@ -27,9 +33,24 @@
      * 跳转到商品列表Activity
      */
     public static void toChatGoodsListActivity(Activity activity, String shopId,String fname){
+        toChatGoodsListActivity(activity,shopId,fname,null);
+    }
+
+    /**
+     * 跳转到商品列表Activity，并向商品列表的Fragment传递附加参数
+     *
+     * @param args further arguments for the hosted fragment, or null for none. They travel inside
+     *             the intent, so keep them small. An entry named "shopId" is overridden by the
+     *             shopId parameter.
+     */
+    public static void toChatGoodsListActivity(Activity activity, String shopId,String fname,
+                                               @Nullable Bundle args){
         Intent intent=new Intent(activity,ChatGoodsListActivity.class);
         intent.putExtra("shopId",shopId);
         intent.putExtra("fname",fname);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS,args);
+        }
         // The caller receives this activity's result in its own onActivityResult under request
         // code 10010.
         activity.startActivityForResult(intent,10010);
@@ -43,7 +64,10 @@
         String shopId=getIntent().getStringExtra("shopId");
         String fname=getIntent().getStringExtra("fname");
         //动态加载Fragment
-        Bundle bundle=new Bundle();
+        // The caller's further arguments are copied, so the intent's own bundle is left as it is.
+        // shopId is written after them and wins over an entry of the same name.
+        Bundle args=getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        Bundle bundle=args == null ? new Bundle() : new Bundle(args);
         bundle.putString("shopId",shopId);
         // After recreation the fragment manager has already restored the fragment in frame_goods,
         // and looking it up avoids adding a second copy.
